The accelerated retry always fires its first five retries with no wait. When a host cannot be resolved or a socket is refused, those attempts can be used up almost instantly and only add load. Let whoever creates the extension choose how many retries happen at once, including none, before the random waits start. A negative number should be rejected. Creating it without a choice must behave as today.

The policy in buildRetryFailure rests on literals. A retryable error raises the counter, values below 6 get Flowable.just(1) straight away, values up to 10 get a timer drawn from fastDelays, and anything later falls through to Flowable.error. The class has no state to alter that split, so a caller who finds five back-to-back attempts too eager has no setting to turn. For failures that come back quickly, such as UnknownHostException, those five attempts probably finish before the network has had any chance to recover.

I make the number of immediate retries a property of the extension, given at construction. The alternative of passing it to getRetryCondition would touch a method that comes from the RetryExtension interface, and other implementations probably share it. Making the delay ranges configurable too is tempting, but it is a larger interface with more to validate, and the immediate burst is the part that cannot be softened at present. The static helpers already receive the extension as receiver, so buildRetryFailure can read the value there and no signature has to move.

The index into fastDelays has to follow the chosen number, because attempt - 6 is only right for five immediate retries. It becomes attempt - immediateRetries - 1. For the upper bound I compare more - immediateRetries with fastDelays.length, which keeps the delayed phase tied to the array and avoids an overflow that adding the length to a very large setting would cause. With the default, the seventh retryable error gives index 1 under both forms, so it still waits 3 to 6 seconds, and the eleventh is still passed on as an error.

With a setting of 0 the first retryable error, which today is answered at once, has more equal to 1, fails the immediate check and takes index 0, so it waits for a delay from the first range. The sixth is then passed on, since the total budget is the chosen number plus the delayed attempts. With 2, the third error is the first one to wait and the eighth ends the retries. A negative setting would skip the early ranges, because -1 sends the first error to index 1, so the constructor throws IllegalArgumentException instead of accepting it. The class needs an explicit constructor without arguments once another one exists, and that one passes 5 so existing creation code keeps compiling and behaving the same.

Several comments state fixed figures: the overview at the top, the budget of ten, the mapping of attempts 6 to 10, and the eleventh error as the end. They hold only for the default now, so I reword them. Tests should pin the default sequence at the fifth, sixth, tenth and eleventh retryable errors, the same boundaries for 0 and 2, and the rejection of -1. A test scheduler for the timers would keep them fast. A non-retryable error should also be shown to pass through without using up the budget.

@@ -3,8 +3,8 @@
  * getRetryCondition creates a fresh attempt counter and five delay ranges. It returns a function
  * that maps a stream of errors to a stream of retry signals through buildRetryCondition and
  * buildRetryFailure. Only socket, unknown-host, socket-timeout and InternalException errors count.
- * The first five of these retry at once and the next five after a random wait, after which the
- * error is passed on.
+ * The first of these retry at once, five unless the constructor is given another number, and the
+ * next five after a random wait, after which the error is passed on.
  */
 package bridavex.com.clientapisdk.extensions.implementations;
 
@@ -28,6 +28,29 @@
  * Retry extension with accelerated back-off.
  */
 public final class AcceleratedRetryExtension implements RetryExtension {
+
+    private static final int DEFAULT_IMMEDIATE_RETRIES = 5;
+
+    private final int immediateRetries;
+
+    /**
+     * Creates the extension with five immediate retries before the delayed ones.
+     */
+    public AcceleratedRetryExtension() {
+        this(DEFAULT_IMMEDIATE_RETRIES);
+    }
+
+    /**
+     * Creates the extension with a chosen number of immediate retries before the delayed ones.
+     *
+     * @param immediateRetries The number of retries without a wait, 0 to wait before every retry.
+     */
+    public AcceleratedRetryExtension(final int immediateRetries) {
+        if (immediateRetries < 0) {
+            throw new IllegalArgumentException("immediateRetries must not be negative");
+        }
+        this.immediateRetries = immediateRetries;
+    }
 
     /**
      * Builds back-off behavior for accelerated mode.
@@ -53,26 +76,28 @@
         boolean shouldRetry = receiver.shouldRetryRequest(error);
         if (shouldRetry) {
 
-            // Each retryable error raises the shared counter by one, so the budget of ten retries
-            // spans all errors sent through one returned function; other errors leave it
-            // unchanged.
+            // Each retryable error raises the shared counter by one, so the budget of immediate
+            // and delayed retries spans all errors sent through one returned function; other
+            // errors leave it unchanged.
             Integer more = counter.incrementAndGet();
-            boolean containsLess = 0 <= more && more < 6;
+            int immediateRetries = receiver.immediateRetries;
+            boolean containsLess = 0 <= more && more <= immediateRetries;
             if (containsLess) {
                 // The first attempts are retried right away.
                 return Flowable.just(1);
-            } else if (5 <= more && more < 11) {
+            } else if (immediateRetries < more && more - immediateRetries <= fastDelays.length) {
                 Integer attempt = counter.get();
-                // Attempts 6 to 10 map to indexes 0 to 4; for example the seventh retryable error
-                // picks the range 3..6 and waits 3 to 6 whole seconds, both ends included.
-                IntRange randomDelay = fastDelays[attempt - 6];
+                // The first delayed attempt maps to index 0; for example, with five immediate
+                // retries the seventh retryable error picks the range 3..6 and waits 3 to 6 whole
+                // seconds, both ends included.
+                IntRange randomDelay = fastDelays[attempt - immediateRetries - 1];
                 int nextDelay = RangesKt.random(randomDelay, Random.Default);
                 return Flowable.timer((long) nextDelay, TimeUnit.SECONDS);
             }
         }
 
-        // Reached for non-retryable errors and from the eleventh retryable error on, ending the
-        // retries with the original error.
+        // Reached for non-retryable errors and once the immediate and delayed retries are used up,
+        // ending the retries with the original error.
         return Flowable.error(error);
     }
 
